Statistics screens let the user pick which report to run, yet the factory offers eleven statistics getters with the same shape and no way to choose among them by name. Every caller that turns a user's choice into a DAO has to carry its own chain of branches, and those copies can drift from the factory. I want the factory to hand back the right statistics DAO for a given report key and department list, and to fail clearly on an unknown key instead of returning nothing. Callers would use the lookup method getStatisticDAO and its published key constants.

The factory exposes one getter per statistics DAO: getAllDocTreatDAO, getSugiInfoWithLDAPDAO, getInternalDocInfoDAO, getGeneralDocInfoDAO, getApprElecCountDAO, getDocSendCountDAO, getDocRecCountDAO, getDocAvgTimeDAO, getElecApprUseDAO, getElecDocTreatDAO and getApprElecImpossibleCountDAO. Each takes a List of departments, passes it to the matching Ansi constructor and returns the object typed as StatisticDAOIF. Because they share one signature and one return type, they are interchangeable from a caller's point of view. The factory still gives a caller no way to pick one from data such as a report code.

A screen or batch job that runs "whichever statistic was asked for" therefore has to branch on its own key and call the right getter. That mapping belongs with the factory, which already knows the set of statistics DAOs. Copies of it elsewhere go stale when a getter is added.

I want a lookup method, getStatisticDAO(String kind, List depts), plus a public constant for each key so callers do not type raw strings. The constants are static fields. The constructor's comment says the class "Holds no fields", and that would become misleading, so I am narrowing it to "no instance fields". The class header says the statistics getters take a department list and every other getter takes no arguments. That stays true, but I am adding that one more statistics method picks among them by key, so the header describes the whole group.

The lookup delegates to the existing getters rather than calling the Ansi constructors itself. I considered writing new AnsiDocSendCountDAO(depts) directly in each branch. That would give a second copy of the mapping inside this class, and it would bypass any subclass that overrides, say, getDocAvgTimeDAO. With delegation, getStatisticDAO(STAT_DOC_AVG_TIME, depts) always returns exactly what getDocAvgTimeDAO(depts) returns on the same factory. The department list still goes through untouched, as the statistics comment promises, and I am extending that comment to say the lookup passes it on unchanged too.

A map from key to something callable would be neater, but the raw List parameter suggests an older language level, and a static map would need an extra interface or reflection. Eleven branches that compare a constant with equals are plain and need no new imports. Putting the constant on the left of equals also makes a null kind fall through safely instead of throwing a NullPointerException inside the comparison.

getPosApprCountDAO is left out on purpose. Its declared return type is PosApprCountDAOIF, not StatisticDAOIF, and I should not assume one extends the other. Casting or widening its return type would change what its callers see. I am noting on its comment that it has no key, so nobody expects the lookup to cover it.

For an unknown or null kind the method throws IllegalArgumentException with the message "Unknown statistics kind: " followed by the key. The factory does have one getter that quietly returns null, getIDUsageDAO, but copying that here would push the failure to the first method call on the result, far from the bad key. A caller that wants a fallback can catch the exception.

Two examples. With depts holding two department ids, getStatisticDAO("docSendCount", depts) matches STAT_DOC_SEND_COUNT, calls getDocSendCountDAO(depts) and returns a new AnsiDocSendCountDAO built with that same list object. Today the only route to that object is calling getDocSendCountDAO by name. With the key "posApprCount" the new method matches no constant and throws IllegalArgumentException("Unknown statistics kind: posApprCount"). Today no method accepts that string at all, so nothing about the existing getters changes for either example.

Nothing else changes. Every existing getter keeps its name, signature and behaviour, and the constructor call factory = new AnsiDAOFactory() still compiles and works the same. The new method exists only on this class. DAOFactory is probably abstract, with these getters declared there, so a caller holding a DAOFactory reference would need the method added there before it could use the lookup without a cast. That still has to be checked, and I am keeping it out of this change. The key strings are new and are not stored or sent anywhere, so no saved data depends on them.

A test should call getStatisticDAO once for each of the eleven constants and assert that the result's class matches what the direct getter returns, for example AnsiElecApprUseDAO for STAT_ELEC_APPR_USE. It should pin down that the list handed to the DAO is the same instance the caller passed in. It should also assert that null, an empty string and a near-miss such as "DocSendCount" all throw IllegalArgumentException, since the comparison is case-sensitive. Finally, a subclass overriding one getter should be returned by the lookup, to prove the lookup delegates.

@@ -3,8 +3,8 @@
  * organization, statistics, exchange, linkage, reply and error-log modules to its Ansi-prefixed
  * class. Getters that return an object construct a fresh one on every call, so no DAO instance is
  * cached or shared between callers, and any state a DAO keeps lasts only while its caller holds
- * it. The statistics getters take a department list and hand it to the DAO constructor; every
- * other getter takes no arguments.
+ * it. The statistics getters take a department list and hand it to the DAO constructor, and one
+ * more statistics method picks among them by a string key; every other getter takes no arguments.
  */
 package com.hs.gw.common.dao;
 
@@ -146,8 +146,25 @@
  */
 public class AnsiDAOFactory extends DAOFactory {
 	/**
-	 * Holds no fields, so a default-constructed factory is fully usable and no setup call has to
-	 * come before any getter.
+	 * Keys accepted by getStatisticDAO(String, List). Each names one of the statistics getters
+	 * below that returns a StatisticDAOIF; getPosApprCountDAO has no key because its return type
+	 * is PosApprCountDAOIF.
+	 */
+	public static final String STAT_ALL_DOC_TREAT = "allDocTreat";
+	public static final String STAT_SUGI_INFO = "sugiInfo";
+	public static final String STAT_INTERNAL_DOC = "internalDoc";
+	public static final String STAT_GENERAL_DOC = "generalDoc";
+	public static final String STAT_APPR_ELEC_COUNT = "apprElecCount";
+	public static final String STAT_DOC_SEND_COUNT = "docSendCount";
+	public static final String STAT_DOC_REC_COUNT = "docRecCount";
+	public static final String STAT_DOC_AVG_TIME = "docAvgTime";
+	public static final String STAT_ELEC_APPR_USE = "elecApprUse";
+	public static final String STAT_ELEC_DOC_TREAT = "elecDocTreat";
+	public static final String STAT_APPR_ELEC_IMPOSSIBLE_COUNT = "apprElecImpossibleCount";
+
+	/**
+	 * Holds no instance fields, so a default-constructed factory is fully usable and no setup call
+	 * has to come before any getter.
 	 */
 	public AnsiDAOFactory() {
 	}
@@ -335,7 +352,8 @@
 	/**
 	 * Each statistics getter passes the caller's department list straight into the DAO constructor
 	 * without copying it here. Whatever the DAO does with an empty or null list is decided by that
-	 * class, not by this factory.
+	 * class, not by this factory. getStatisticDAO picks among these getters by key and passes the
+	 * list on unchanged as well.
 	 */
 	public StatisticDAOIF getAllDocTreatDAO(List depts) {
 		return new AnsiAllDocTreatDAO(depts);
@@ -363,7 +381,8 @@
 
 	/**
 	 * This is the one statistics getter whose declared return type is PosApprCountDAOIF instead of
-	 * StatisticDAOIF, so callers see that interface's methods.
+	 * StatisticDAOIF, so callers see that interface's methods. For the same reason it has no key
+	 * and cannot be reached through getStatisticDAO.
 	 */
 	public PosApprCountDAOIF getPosApprCountDAO(List depts) {
 		return new AnsiPosApprCountDAO(depts);
@@ -391,6 +410,39 @@
 
 	public StatisticDAOIF getApprElecImpossibleCountDAO(List depts) {
 		return new AnsiApprElecImpossibleCountDAO(depts);
+	}
+
+	/**
+	 * Returns the statistics DAO named by kind, one of the STAT_ keys above, built by the same
+	 * getter a caller would otherwise call directly, so an override of that getter in a subclass
+	 * is honoured. The department list is passed on unchanged. An unknown or null kind raises
+	 * IllegalArgumentException rather than returning null.
+	 */
+	public StatisticDAOIF getStatisticDAO(String kind, List depts) {
+		if (STAT_ALL_DOC_TREAT.equals(kind)) {
+			return getAllDocTreatDAO(depts);
+		} else if (STAT_SUGI_INFO.equals(kind)) {
+			return getSugiInfoWithLDAPDAO(depts);
+		} else if (STAT_INTERNAL_DOC.equals(kind)) {
+			return getInternalDocInfoDAO(depts);
+		} else if (STAT_GENERAL_DOC.equals(kind)) {
+			return getGeneralDocInfoDAO(depts);
+		} else if (STAT_APPR_ELEC_COUNT.equals(kind)) {
+			return getApprElecCountDAO(depts);
+		} else if (STAT_DOC_SEND_COUNT.equals(kind)) {
+			return getDocSendCountDAO(depts);
+		} else if (STAT_DOC_REC_COUNT.equals(kind)) {
+			return getDocRecCountDAO(depts);
+		} else if (STAT_DOC_AVG_TIME.equals(kind)) {
+			return getDocAvgTimeDAO(depts);
+		} else if (STAT_ELEC_APPR_USE.equals(kind)) {
+			return getElecApprUseDAO(depts);
+		} else if (STAT_ELEC_DOC_TREAT.equals(kind)) {
+			return getElecDocTreatDAO(depts);
+		} else if (STAT_APPR_ELEC_IMPOSSIBLE_COUNT.equals(kind)) {
+			return getApprElecImpossibleCountDAO(depts);
+		}
+		throw new IllegalArgumentException("Unknown statistics kind: " + kind);
 	}
 
 	/**
